When a hand-over test fails, the report doesn't say which expectation broke. One test lumps a signature conflict, an unknown home and a dropped link together, and the two disabled-package checks share one boolean. Each should fail separately, under a telling name, with nothing loosened.

The last test runs three unrelated scenarios in one body: an install answer with INSTALL_FAILED_UPDATE_INCOMPATIBLE, a third-party home with priority 5, and a link that drops on "pm install". JUnit stops a test at its first failed assertion, so a broken conflict case hides the other two. The shared name also promises "without touching home" for all three, while only the dropped-link case reads home() afterwards. The Ethernet case has a smaller version of the same problem: one assertTrue joins two membership checks with &&.

Suppose the conflict run returned Disconnected instead of SignatureConflict. Under the present lines the combined test fails there, and the unknown-home and dropped-link runs never start. With three tests, only the conflict test fails and the other two still give their own verdicts. Likewise, if tv.disabled held the stock launcher but not the setup app, the && collapses to false and the bare assertTrue carries no message. Checked separately, the first assertion passes and the second fails with "setup app still enabled".

I prefer separate tests to adding messages to the three outcome comparisons. Messages would label the first failure but still hide the later ones. Each scenario already builds its own fake device, so no device is shared and no setup has to move. With one device per test, the names conflict, other and dropping lose their purpose, so each becomes tv. For the disabled packages, two assertions in the same test are enough, because both describe the result of a single run. A second hand-over just to separate them would add nothing.

Every input and expected value stays as it is: the install answer, the priority, the preferred home, the drop prefix and the four comparisons. The new names claim only what each body checks, so "without touching home" stays with the dropped link alone. The log file lives under the temporary folder rule, which JUnit recreates for each test, so the separated runs also stop sharing records. That should not matter to the outcomes, since each scenario uses a fresh device.

@@ -45,7 +45,8 @@
         // and the setup app end up disabled.
         assertEquals(HandoverOutcome.Done(stock), run(tv, onEthernet = true))
         assertEquals(ours, tv.home())
-        assertTrue(stock in tv.disabled && "com.google.android.tungsten.setupwraith" in tv.disabled)
+        assertTrue("stock launcher still enabled", stock in tv.disabled)
+        assertTrue("setup app still enabled", "com.google.android.tungsten.setupwraith" in tv.disabled)
         // The SET_HOME record keeps the replaced home component in before, and originalHome()
         // reads it back from the log.
         val home = log().records().last { it.op == Op.SET_HOME }
@@ -64,22 +65,28 @@
     }
 
     @Test
-    fun `install failures, an unknown home and a dropped link end without touching home`() {
-        val conflict = FakeTv.googleTv().apply { installAnswer = "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures]" }
-        assertEquals(HandoverOutcome.SignatureConflict, run(conflict))
+    fun `a signature conflict on install ends the hand-over`() {
+        val tv = FakeTv.googleTv().apply { installAnswer = "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures]" }
+        assertEquals(HandoverOutcome.SignatureConflict, run(tv))
+    }
 
+    @Test
+    fun `an unknown home is reported by its package name`() {
         // A third-party app that claims HOME with priority 5 and is the preferred home yields
         // UnknownHome with its package name.
-        val other = FakeTv.googleTv().apply {
+        val tv = FakeTv.googleTv().apply {
             installed += "com.other.home"
             homeClaimants["com.other.home/.Home"] = 5
             preferredHome = "com.other.home/.Home"
         }
-        assertEquals(HandoverOutcome.UnknownHome("com.other.home"), run(other))
+        assertEquals(HandoverOutcome.UnknownHome("com.other.home"), run(tv))
+    }
 
+    @Test
+    fun `a link dropped during the install ends without touching home`() {
         // The link drops on "pm install", so the run ends Disconnected before HOME is changed.
-        val dropping = FakeTv.googleTv().apply { dropOnPrefix = "pm install" }
-        assertEquals(HandoverOutcome.Disconnected, run(dropping))
-        assertEquals("$stock/.MainActivity", dropping.home())
+        val tv = FakeTv.googleTv().apply { dropOnPrefix = "pm install" }
+        assertEquals(HandoverOutcome.Disconnected, run(tv))
+        assertEquals("$stock/.MainActivity", tv.home())
     }
 }
